The PIN entry row shows each typed digit briefly and then masks it, but its queued masks are never cancelled. A digit typed right after a delete or a clear can be masked well before its full delay. After clear(), a slot can stay blank with neither digit nor dot until the old mask fires. Typing quickly leaves several digits readable at once, and masks still queued when the view leaves the window stay queued. The row should always end in a consistent state. Only the newest digit should be readable, and no stale mask should act on a slot.

Each call to addDigit with fewer than four digits entered fills slot index = password.length(). It writes the digit into digitViews[index], makes dots[index] INVISIBLE with the R.drawable.ok image, and posts an empty message whose what is index, delayed by 100 ms. When the handler runs it, it blanks digitViews[msg.what] and makes dots[msg.what] VISIBLE. deleteLast and clear shrink the StringBuilder and reset text and image in the affected slots. They never touch the handler queue, and they never restore the dot's visibility.

That causes three problems. First, a message is keyed only by slot number, not by which digit put it there. Take typing 1, deleting it 30 ms later, and typing 2 at 50 ms. The message for slot 0 posted at 0 ms is still queued and fires at 100 ms, so "2" is masked after 50 ms instead of 100. A second message for slot 0 then fires at 150 ms and does nothing visible.

Second, clear() and deleteLast set the empty image R.drawable.om on a dot that addDigit may just have made INVISIBLE. Take typing 7 and calling clear() 30 ms later. The digit text goes, but the dot stays invisible, so the slot is blank with neither digit nor empty dot until the stale message runs at 100 ms. Only then does the dot appear as VISIBLE with om. The end state is right, but it comes from a message meant for a digit that no longer exists.

Third, if two digits are typed within 100 ms, both are readable at the same time for a moment. For a PIN field that defeats the point of masking each digit after a short glance. Separately, the handler is bound to the constructing thread's looper and is never drained. Messages queued when the view leaves the window keep the view referenced until they run.

I want a single rule: the only message ever queued for a slot is the one for the digit that slot holds now. deleteLast therefore removes the message for index - 1 before resetting that slot. clear() empties the whole queue with removeCallbacksAndMessages(null), since after it no slot holds a digit. addDigit also calls removeMessages(index) before posting. After the first two changes nothing should be left for that slot, so this costs nothing, and it keeps the rule true even if some future path forgets to cancel.

Reset and mask both now happen from several places, so I give each its own small method. resetSlot blanks the text, sets R.drawable.om, and makes the dot VISIBLE right away. That is exactly the state the old code reached only after the stale message fired, so nothing the user eventually sees changes. Only the blank gap goes away. maskSlot holds the two lines the handler ran before, and the handler now just calls it. Inside the anonymous Handler subclass this is an ordinary call to an outer private method.

For the one-readable-digit rule, addDigit checks whether slot index - 1 still has a queued message with handler.hasMessages(index - 1). If it does, the previous digit is still showing. The method removes that message and calls maskSlot(index - 1) before showing the new digit. If the message has already run, the slot is already masked and nothing happens. When digits 3 and 4 are typed 40 ms apart, the old code shows "3" and "4" together until 100 ms. The new code masks slot 0 when "4" appears, and "4" is masked 100 ms after it was typed.

I also considered tagging each message with a token or the digit itself and checking it in handleMessage. That would stop the wrong digit from being masked, but it would not fix the invisible dot after a clear, and it would leave old messages sitting in the queue. Cancelling at the point where a slot changes state fixes all of these together and keeps the message format as it is: what is still the slot index. I pull the 100 into a MASK_DELAY_MS constant because addDigit is the only place the delay appears and the header comment describes it.

Detaching needs one decision. If I only drain the queue in onDetachedFromWindow, a digit whose mask had not yet run would stay readable when the view is attached again. So before draining, I mask every filled slot that still has a queued message. Then removeCallbacksAndMessages(null) clears the queue, and the super call runs last. The digits themselves stay in password, so toString still returns what was typed. A detach does not lose input.

Callers only use deleteLast, addDigit(value), clear and toString. None of those signatures or results change, and the handler field keeps its name and visibility. The 4-slot limit, the ok and om images, and toString returning "" when password is null all stay as they are. The header comment says deleteLast and clear only reset slots to the empty image. That is no longer the whole story, so I update it to cover cancelling pending masks and masking the previous slot early.

Edge cases: deleteLast with an empty password still does nothing, because the index > 0 guard stays. addDigit past four digits still does nothing, before any handler calls. clear() on a fresh view now sets every dot VISIBLE with om. The old code would eventually reach that same state after any typing, so I expect the layout's initial state is probably the same, but it is worth checking that the inflated dots start out visible. maskSlot is only called with indices below password.length(), or from messages whose what came from a valid index, so it stays inside the arrays.

A test on a paused looper should pin this down. Add 1 at t=0, delete at 30, add 2 at 50. At t=100 the slot must still read "2" with its dot invisible, and at t=150 it must be masked. Calling clear() right after addDigit must leave every dot VISIBLE with no queued messages. Two digits typed 40 ms apart must leave slot 0 masked at once. Detaching with a pending mask must leave the slot masked, the queue empty, and toString unchanged.

@@ -2,7 +2,9 @@
  * Collects up to four digits and shows each slot as a digit that turns into a dot. Slot i pairs
  * dots[i] with digitViews[i], and the number of digits in password marks the next free slot.
  * addDigit shows the digit and queues a message that clears it and reveals the dot 100 ms later;
- * deleteLast and clear reset slots to the empty image.
+ * a previous slot still waiting for that message is masked at once, so only the newest digit is
+ * readable. deleteLast and clear cancel the pending message of every slot they empty and reset
+ * it to a visible empty image. Detaching masks waiting slots and drops all pending messages.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -17,6 +19,11 @@
 import com.cms.plugin.locker.R;
 
 public class KNumberPasswordTextView extends LinearLayout {
+
+    /**
+     * How long a freshly typed digit stays readable before its slot is masked, in milliseconds.
+     */
+    private static final long MASK_DELAY_MS = 100;
 
     
 
@@ -61,8 +68,9 @@
         int index = password.length();
         if (index > 0) {
             password.deleteCharAt(index - 1);
-            dots[index - 1].setImageResource(R.drawable.om);
-            digitViews[index - 1].setText("");
+            // Drop the pending mask for this slot so it cannot fire on a digit typed later.
+            handler.removeMessages(index - 1);
+            resetSlot(index - 1);
         }
     }
 
@@ -71,9 +79,10 @@
      */
     public void clear() {
         password.delete(0, password.length());
+        // No slot holds a digit any more, so no pending mask may run.
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(R.drawable.om);
-            digitViews[i].setText("");
+            resetSlot(i);
         }
     }
 
@@ -84,6 +93,11 @@
         int index = password.length();
         // Digits beyond the fourth are ignored.
         if (index < 4) {
+            // Only the newest digit stays readable: a slot still waiting for its mask is masked now.
+            if (index > 0 && handler.hasMessages(index - 1)) {
+                handler.removeMessages(index - 1);
+                maskSlot(index - 1);
+            }
             password.append(digit);
             digitViews[index].setText(String.valueOf(digit) );
             digitViews[index].setVisibility(VISIBLE);
@@ -92,20 +106,50 @@
             // The message's what is the slot index, so the handler knows which slot to mask.
             // Example: a first digit 7 fills slot 0 and shows "7", and 100 ms later slot 0 shows
             // the dot instead.
-            handler.sendEmptyMessageDelayed(index, 100);
+            handler.removeMessages(index);
+            handler.sendEmptyMessageDelayed(index, MASK_DELAY_MS);
         }
     }
     
     /**
      * Bound to the looper of the thread that constructs the view, so its messages run on that
-     * thread.
+     * thread. At most one message per slot is queued, always for the digit the slot holds now.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            digitViews[msg.what].setText("");
-            dots[msg.what].setVisibility(VISIBLE);
+            maskSlot(msg.what);
         }
     };
+
+    /**
+     * Hides the digit in a slot and shows its dot in its place.
+     */
+    private void maskSlot(int index) {
+        digitViews[index].setText("");
+        dots[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a slot to its empty state: no digit, and the empty image shown at once.
+     */
+    private void resetSlot(int index) {
+        digitViews[index].setText("");
+        dots[index].setImageResource(R.drawable.om);
+        dots[index].setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Messages left in the queue would keep this view alive and leave digits readable on
+        // reattach, so mask every waiting slot now and drop the queue.
+        for (int i = 0; i < password.length(); i++) {
+            if (handler.hasMessages(i)) {
+                maskSlot(i);
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public String toString() {
